Today an address can only be created one at a time: each request carries one address and returns one response. A client that sets up an account with several addresses, such as billing and shipping, has to make one round trip per address, and the default-address rule is applied across separate calls. We want the create-address service to also accept several address requests in one call. It should create them in the order given and return one response per request, in that order, each with the same code and message as a single create. Single-address creation must keep working exactly as it does now.

The service does one thing per call today. `process` takes an `AddressRequestInternal`, pulls the `Addresses` body out with `getAddress()`, stamps `setCreatedBy` and `setUpdatedBy` with the id from `AccountsUtil.getAdminOrUserId(authTokenHandler)`, converts the body to a domain object, and forces the account id from the request wrapper onto it. It then runs `create` and wraps the result in an `AddressAPIResponse` with code ACADCRE0000 and a message looked up through `CollectionResponseCode.getMessage` using the shared services' message source and the request's locale. `create` turns the domain object into an entity and hands it to `AddressUtil.validateIfAlreadyDefaultAddressIsPresentForCreate`, which applies the default-address rule for the account.

There is no way to create more than one address per call. Setting up an account with a billing and a shipping address means two calls, two token lookups and two separate runs of the rule. The rule decides which address is the account's default, and it probably looks at what is already stored, so it makes sense to run it for related addresses in one service call, one after another in a fixed order.

I want a public batch entry point, `processAll`, that takes a list of requests and returns a list of responses. The per-address work must stay the same as for a single create, so I'm moving it out of `process` into a private method, `createForRequest`, that takes the request and an already resolved user id. That method stamps creator and updater, sets the account id from the wrapper, calls `create`, and builds the response. Building the response moves into its own helper, `buildResponse`, which takes the domain object and the request, because the locale comes from the request just as it does now. After that, `process` only resolves the user id and delegates. Its result is unchanged: same stamping, same account-id override, same code and message.

I considered giving `processAll` a single request type that carries a list of addresses for one account, but that would need a new exchange model and a new endpoint shape. A list of the existing `AddressRequestInternal` reuses what callers already build, lets each item keep its own account id and locale, and needs nothing outside this class. I also considered having `processAll` just call `process` in a loop. That would resolve the admin-or-user id once per item. The id comes from the same auth token for the whole call, so resolving it once and passing it down is both cheaper and consistent: every address in one call is stamped with the same creator.

Order matters because of the default-address rule. The requests are handled strictly in list order through `create`, so each one reaches `AddressUtil` after the previous one has been converted and handed over. If the helper persists as it goes, which is probably the case, a later address in the batch sees the earlier ones when the rule checks for an existing default. The responses list is filled in that same order, so response i belongs to request i. Callers can match them by position, and the javadoc says so.

Edge cases. A null or empty list returns an empty, mutable list straight away, without touching the token handler, so an empty batch has no side effects. A single-element list gives exactly what `process` would give for that request. If one item fails, for example because its body is missing or the helper throws, the exception propagates and later items are not processed. Items already handed to `AddressUtil` are probably already stored, because nothing here wraps the loop in a transaction. Whether the helper's persistence should be rolled back together still has to be checked against how it saves, so I state the partial outcome in the javadoc instead of promising atomicity.

Only this class changes. `CreateAddressService` stays as it is, so existing callers of `process` through the interface are unaffected. `processAll` is available on the implementation and can be exposed through the interface later. The header comment describes only single creation today, so I'm extending it to mention the batch method and the one-time user id resolution. The comment about the account id coming from the wrapper moves with the code into `createForRequest` and stays true there.

An example. Take two requests for account 42, the first marked default and the second not, with the token resolving to user 7. Today the client calls `process` twice. Each call resolves user 7 separately, and each returns one response with ACADCRE0000. With the new method, one call to `processAll` resolves user 7 once, stamps both addresses with creator and updater 7, sets account id 42 on both, runs them through the rule in that order, and returns a list of two responses. Both carry ACADCRE0000 and the message for the first request's locale and the second request's locale respectively.

A second example: `processAll` with an empty list returns an empty list, and `getAdminOrUserId` is never called. Under the present code there is no equivalent call at all.

Tests should pin down several things. `process` still returns the same response code, message and address for a single request. `processAll` returns responses in request order and of equal length. The admin-or-user id is resolved once per batch, which can be checked by counting calls on a mocked token handler path. Each item's account id comes from its own wrapper even when the items name different accounts. An empty or null list yields an empty result without side effects. An exception in the middle of a batch stops processing of the later items.

@@ -1,8 +1,10 @@
 /*
- * Creates an address for an account. process stamps creator and updater with the admin-or-user id,
+ * Creates addresses for an account. process stamps creator and updater with the admin-or-user id,
  * sets the account id from the request and calls create. The resulting domain object becomes the
  * response with code ACADCRE0000, and its message is looked up through the shared services'
- * message source. create converts the domain object into an entity and passes it, together with
+ * message source. processAll does the same for several requests in one call, resolving the
+ * admin-or-user id once and answering with one response per request, in the order given.
+ * create converts the domain object into an entity and passes it, together with
  * the shared services, to AddressUtil, which applies the default-address rule for the account.
  */
 package com.renvazo.accounts.service.impl;
@@ -60,20 +62,40 @@
 
 	@Override
 	public AddressAPIResponse process(AddressRequestInternal request) {
+		Long userId = AccountsUtil.getAdminOrUserId(authTokenHandler);
+		return createForRequest(request, userId);
+	}
+
+	/**
+	 * Creates the address of every request, one after another in the order given, each going through
+	 * the same default-address rule as a single create. The admin-or-user id is resolved once and
+	 * stamped on all addresses of the call.
+	 * 
+	 * @param requests : address requests, each carrying its own account id and locale
+	 * @return List<AddressAPIResponse> : one response per request, in the same order; empty when no
+	 *         request is given. A failure stops processing and addresses already created remain.
+	 */
+	public List<AddressAPIResponse> processAll(List<AddressRequestInternal> requests) {
+		List<AddressAPIResponse> responses = new ArrayList<>();
+		if (requests == null || requests.isEmpty()) {
+			return responses;
+		}
+		LOGGER.debug("CreateAddressServiceImpl.processAll - Creating {} addresses.", requests.size());
+		Long userId = AccountsUtil.getAdminOrUserId(authTokenHandler);
+		for (AddressRequestInternal request : requests) {
+			responses.add(createForRequest(request, userId));
+		}
+		return responses;
+	}
+
+	private AddressAPIResponse createForRequest(AddressRequestInternal request, Long userId) {
 		Addresses addressFromRequest = request.getAddress();
-		Long userId = AccountsUtil.getAdminOrUserId(authTokenHandler);
 		addressFromRequest.setCreatedBy(userId);
 		addressFromRequest.setUpdatedBy(userId);
 		// The account id is taken from the request wrapper and overrides whatever the address body
 		// converted into.
 		AddressesDO addressDO = create(addressFromRequest.toDomainObject().setAccountId(request.getAccountId()));
-		Addresses addressResponse = new Addresses().fromDomainObject(addressDO);
-		AddressAPIResponse addressAPIResponse = new AddressAPIResponse();
-		addressAPIResponse.setAddress(addressResponse);
-		addressAPIResponse.setResponseCode("ACADCRE0000");
-		addressAPIResponse.setResponseMessage(CollectionResponseCode.getMessage(accountCommonService.getMessageSource(),
-				"ACADCRE0000", request.getLocale()));
-		return addressAPIResponse;
+		return buildResponse(addressDO, request);
 	}
 
 	/**
@@ -92,4 +114,14 @@
 		LOGGER.debug("CreateAddressServiceImpl.create - Create Address has finished.");
 		return addressDO.fromEntity(address);
 	}
+
+	private AddressAPIResponse buildResponse(AddressesDO addressDO, AddressRequestInternal request) {
+		Addresses addressResponse = new Addresses().fromDomainObject(addressDO);
+		AddressAPIResponse addressAPIResponse = new AddressAPIResponse();
+		addressAPIResponse.setAddress(addressResponse);
+		addressAPIResponse.setResponseCode("ACADCRE0000");
+		addressAPIResponse.setResponseMessage(CollectionResponseCode.getMessage(accountCommonService.getMessageSource(),
+				"ACADCRE0000", request.getLocale()));
+		return addressAPIResponse;
+	}
 }
